PaletteColorResolver gives null for every color token it does not list, so a caller that needs the remaining tokens must query a second provider itself. Let a resolver optionally be built with another provider to answer those tokens. Existing constructors, listed colors and non-color lookups stay as they are.

The color lookup is a switch over the token's index, and its default branch returns null. The comment there says that some of those unlisted indices are handled by other resolvers, so a null often means "ask someone else" and not "no color exists". Nothing in the class lets a caller say who that someone is: the no-argument constructor has an empty body, and the int one ignores its argument. Whoever wants full coverage has to repeat a null check and a second lookup at each call.

I want the second provider to be fixed when the resolver is built, because the object can then be passed wherever a ColorProviderStyleKind is expected and answer for both palettes. A lookup method taking an extra argument would not help code that only knows the interface. Copying the missing indices into this switch would duplicate literals that belong to other resolvers. Giving the ignored int a meaning is worse still, since INSTANCE already passes 0 and others may pass anything. So I add a constructor that takes a ColorProviderStyleKind, and only the default branch consults it.

For index 316 the result is the pair -1344224, -38299 both before and after, whether or not a fallback is present, because its case returns first. For a token whose index has no case label, the present code gives null. With the new code it still gives null from INSTANCE or either existing constructor, but a resolver built with a fallback gives whatever that provider returns for the same token, which may itself be null.

Both existing constructors delegate with null, which can only match the reference-typed constructor, so the call is unambiguous. The fallback covers colors only; non-color lookups keep returning null, as the header says. That header also claims the class keeps no state and that all objects answer identically, which stops being true, so it and the class Javadoc need new wording. A test should pin down a listed token ignoring the fallback, an unlisted one reaching it, and an unlisted one giving null without it.

@@ -1,9 +1,10 @@
 /*
  * Maps a large set of token indices to color pairs, all built by ColorDataFactory, and returns
- * null for any unlisted color token and for every non-color lookup. Indices that share a pair are
+ * null for every non-color lookup. An unlisted color token goes to the optional fallback provider,
+ * or gives null when there is none. Indices that share a pair are
  * stacked as fall-through case labels, so one return serves a whole group. Several pairs reuse a
  * color from another group, such as a shared second color, so editing one literal does not change
- * the others. The class keeps no state; INSTANCE and new objects answer identically.
+ * the others. The fallback is the only state; INSTANCE has none.
  */
 package app.model;
 
@@ -11,18 +12,32 @@
 
 /**
  * Resolves a large set of {@link ColorToken}s to {@link ColorData} color pairs,
- * grouped by shared pair, and {@code null} for any other token.
+ * grouped by shared pair. Any other token goes to the fallback provider, if one was given,
+ * and otherwise resolves to {@code null}.
  */
 public final class PaletteColorResolver implements ColorProviderStyleKind {
 
     public static final PaletteColorResolver INSTANCE = new PaletteColorResolver(0);
 
-    public PaletteColorResolver() {}
+    private final ColorProviderStyleKind fallback;
+
+    public PaletteColorResolver() {
+        this(null);
+    }
 
     /**
      * The int argument is ignored and does not affect any lookup.
      */
-    public PaletteColorResolver(int i) {}
+    public PaletteColorResolver(int i) {
+        this(null);
+    }
+
+    /**
+     * Asks {@code fallback} for the color of each token not listed here; null means no fallback.
+     */
+    public PaletteColorResolver(ColorProviderStyleKind fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public StyleKind getStyleKind() {
@@ -323,8 +338,9 @@
             case 316:
                 return ColorDataFactory.create(-1344224, -38299);
             default:
-                // Unlisted indices, including those handled by other resolvers here, return null.
-                return null;
+                // Unlisted indices, including those handled by other resolvers here, go to the
+                // fallback; without one they return null.
+                return fallback == null ? null : fallback.getColorData(token);
         }
     }
 
